The delete confirmation, the group removal notice, the delete-adjustment icon and the opening stock question all use fixed wording. "Delete this item?" never says which item, and every delete icon in a list of adjustments gives a screen reader the same description. Someone with many similar entries cannot check that they picked the right one.

A screen that knows the name of the item or group should be able to have these four blocks mention it. A missing or blank name must give today's wording, and screens that supply no name must keep exactly what they show now.

An instance of this class is built from a single byte, and that byte is all it knows. The kind picks the block, and each block with wording of its own carries it as a literal. For most of them, "Edit" for instance, that is fine, because the words do not depend on what the user is looking at. For a few it is a real gap, since the sentence is about one particular thing and has no way to say which.

Four blocks stand out. Kind 11 asks "Delete this item?", kind 14 explains what happens to the contents of "this group", kind 24 describes its icon as "Delete adjustment", and the default case asks "Seed opening stock?". The first two probably sit in confirmation dialogs, where naming the target is most of the point. The icon matters for accessibility: if it is repeated per row, every row reads out the same.

The cause is the constructor, not the blocks. It accepts a byte and nothing else, so a screen holding the name has nowhere to put it. I therefore want a second constructor that takes the byte and a subject, with the existing one delegating to it and passing null. The one-argument form has to stay, because the assembly and ledger screens build instances with kinds 13, 14 and 15 that way, and kind 14 is one of the blocks I am touching.

Another route is to give the named variants their own kind numbers. I reject it for two reasons. A number still cannot carry a name, so the extra field would be needed anyway. And every byte outside 0 to 28 currently draws the default question, so claiming new numbers would quietly change what those values mean. With a subject beside the kind, the numbering stays as it is.

I also consider letting the caller pass the whole replacement text. That is more flexible, but it moves the wording out to the screens, and two screens could then phrase the same confirmation differently. Passing only the name keeps the sentences here, next to the general ones. It also limits the option to blocks where a name makes sense; a subject given to "Edit" is simply ignored, and the constructor comment says so.

The less obvious part is the integer passed after the composer. In the text calls of these blocks it is 6, and by Compose's convention for changed flags that tells the callee its first argument is static and need not be compared. That is true of a literal. It is not true of a sentence built from a name, because a later pass at the same position may come from an instance with another name. Leaving 6 there could let the callee skip and keep the old name on screen.

So the flag has to follow the wording. With no subject the text is still a literal and 6 stays correct; with a subject I pass 0, which makes no claim and lets the callee compare the string itself. The cost is one string comparison on a small label. The trailing 131070 does not change, because the same single argument is supplied in both forms and the rest still take their defaults.

The icon needs the same care with different bits. Kind 24 passes 3120, which is 3072 plus 48. The description is the second argument, so its three bits are the 48, while 3072 belongs to the fourth, the tint from ColorPalette.Label. That tint is fixed whatever the subject is. I keep 3072 always and let only the 48 drop to 0 when a name is present; without one, 3072 | 48 is again 3120.

Since four blocks need the same pair of decisions, I put them in two small private methods: one picks the general wording or builds the named one, the other returns the fixed flag or 0. Both look only at whether subject is null, so the text and its flag cannot drift apart. Repeating the conditional in each block would work, but a missed flag in one of them would be hard to spot, because it shows up only when a name changes.

Blank names deserve a decision. An item still being filled in may have an empty name or only spaces, and asking to delete a pair of empty quotes is worse than the general sentence. The constructor trims the subject and stores null when nothing is left, so null stays the single sign for no name. I do not shorten long names: cutting one could hide the very part that tells two entries apart, and the text calls already leave overflow and line limits to their defaults.

Take kind 11 as an example. Today it draws "Delete this item?" with flag 6, whatever the screen knows. Built with the byte alone, it does the same afterwards. Built with the subject Blue mug, it draws Delete "Blue mug"? with flag 0. Built with a subject of three spaces, it trims to nothing and draws "Delete this item?" with flag 6 again.

Kind 24 shows the other shape. At present the description is "Delete adjustment" and the flags are 3120. With the subject Blue mug, padded by a space on each side, the description becomes Delete adjustment for "Blue mug" and the flags become 3072. The icon and the tint are the same in both cases. For kind 14 the name replaces only the word "it" in the first sentence, so the explanation that sub-groups move to the top level reads as before.

Several comments would become untrue and have to move along with the behaviour. The note at kind 4 says kinds 11, 14 and the default make the identical call, which then holds only without a subject. The note at kind 10 quotes the description kind 24 passes, and that is now only how it begins. Kind 11 speaks of two fixed lines, and kind 14 of a single literal. The file header should mention the option as well.

A test should pin the general wording and flags for kinds 11, 14, 24 and 29 through the one-argument constructor, then the same four with a name, and then null, empty and blank subjects falling back. One more case is worth having: recomposing the same position with a second instance under a different name and checking that the new name appears, since that is what the flag protects. Whether a screen then creates its instance afresh when the name changes is its own concern and still has to be checked wherever the option is taken up.

@@ -4,7 +4,9 @@
  * screens. invoke casts its first argument to the composer and its second to the changed flags,
  * then either draws the chosen block or tells the composer to skip it. Blocks that need callbacks
  * read them from the composer's remembered values in a fixed order, creating and storing each one
- * the first time. Every call returns UnitValue.INSTANCE, whatever was drawn.
+ * the first time. Kinds 11, 14, 24 and the default block can also name the item or group they are
+ * about, when the instance was built with a subject; without one they use their general wording.
+ * Every call returns UnitValue.INSTANCE, whatever was drawn.
  */
 package unnamed;
 
@@ -35,11 +37,51 @@
     public final byte kind;
 
     /**
-     * No range check is made, so any byte is accepted; one without its own case draws the default
-     * text block instead of failing.
+     * Name of the item or group the block is about, or null when the block should use its general
+     * wording. It is never blank and has no spaces around it. Only kinds 11, 14, 24 and the
+     * default block read it.
+     */
+    private final String subject;
+
+    /**
+     * Builds a block with its general wording. No range check is made, so any byte is accepted;
+     * one without its own case draws the default text block instead of failing.
      */
     public ScreenContent2(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Builds a block that names what it is about, for example the item a delete question refers
+     * to. The byte is treated as in the other constructor. A null or blank subject gives the
+     * general wording, and kinds whose text does not depend on a subject ignore it.
+     */
+    public ScreenContent2(byte b, String subject) {
         this.kind = b;
+        // An entry that has not been named yet must not lead to a pair of empty quotes on screen,
+        // so a blank name is stored as null, the same as no name at all.
+        String trimmed = subject == null ? "" : subject.trim();
+        this.subject = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Picks the words of a block that can name its subject. Without a subject this is the general
+     * text; with one, the quoted subject is placed between before and after.
+     */
+    private String wording(String general, String before, String after) {
+        if (subject == null) {
+            return general;
+        }
+        return before + "\"" + subject + "\"" + after;
+    }
+
+    /**
+     * Changed flags for an argument that comes from wording. The general text is a literal, so
+     * the bits that mark it as static are passed on. A text with a subject can differ from one
+     * instance to the next, so 0 is returned and the callee compares the text itself.
+     */
+    private int wordingFlags(int staticBits) {
+        return subject == null ? staticBits : 0;
     }
 
     /**
@@ -195,9 +237,10 @@
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // Plain text with only the string set and null for the style. Kinds 11, 12,
-                    // 13, 14, 18, 22, 23, 27 and the default case make the identical call with a
-                    // different string.
+                    // Plain text with only the string set and null for the style. Kinds 12, 13,
+                    // 18, 22, 23 and 27 make the identical call with a different string. So do
+                    // kinds 11 and 14 and the default case as long as no subject is set; with a
+                    // subject their changed flags differ as well.
                     ComposeStyles.StyledText("Edit", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     break;
                 } else {
@@ -349,7 +392,8 @@
                 int changed = ((Integer) obj2).intValue();
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     // This is the same delete icon and tint as kind 24, but with null for the
-                    // description, whereas kind 24 passes "Delete adjustment".
+                    // description, whereas kind 24 passes a text that begins with "Delete
+                    // adjustment".
                     IconButton.render(AppIcons.getGlyph21(), null, null, ColorPalette.Label, composer, 3120, 4);
                     break;
                 } else {
@@ -361,9 +405,14 @@
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // This and kind 12 show two separate fixed lines, each drawn as its own block
-                    // with the default text call.
-                    ComposeStyles.StyledText("Delete this item?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // This and kind 12 show two separate lines, each drawn as its own block with
+                    // the default text call. The line of kind 12 is fixed, while this one names
+                    // the item when a subject is set.
+                    String title = wording(
+                            "Delete this item?",
+                            "Delete ",
+                            "?");
+                    ComposeStyles.StyledText(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, wordingFlags(6), 0, 131070);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -396,9 +445,14 @@
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // The whole message is passed as one string literal. Any change to its wording
-                    // is made here only.
-                    ComposeStyles.StyledText("Sub-groups and items inside it are kept. They are just detached from this group (sub-groups move to the top level).", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // The general message is one string literal. With a subject, the group's name
+                    // takes the place of "it" in the first sentence and the rest reads the same.
+                    // Any change to the wording is made here only, in both forms.
+                    String message = wording(
+                            "Sub-groups and items inside it are kept. They are just detached from this group (sub-groups move to the top level).",
+                            "Sub-groups and items inside ",
+                            " are kept. They are just detached from this group (sub-groups move to the top level).");
+                    ComposeStyles.StyledText(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, wordingFlags(6), 0, 131070);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -594,8 +648,16 @@
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // This is the delete icon of kind 10, but with a description text added.
-                    IconButton.render(AppIcons.getGlyph21(), "Delete adjustment", null, ColorPalette.Label, composer, 3120, 4);
+                    // This is the delete icon of kind 10, but with a description text added. A
+                    // subject lets a screen reader tell apart the icons of several adjustments.
+                    String description = wording(
+                            "Delete adjustment",
+                            "Delete adjustment for ",
+                            "");
+                    // 3072 marks the tint, which is fixed in both forms. The 48 belongs to the
+                    // description and is passed only while that is the literal; together they
+                    // give 3120, as in kind 10.
+                    IconButton.render(AppIcons.getGlyph21(), description, null, ColorPalette.Label, composer, 3072 | wordingFlags(48), 4);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -654,8 +716,12 @@
                 int changed = ((Integer) obj2).intValue();
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     // Reached for kind 29 and for every byte outside 0 to 28, including negative
-                    // ones.
-                    ComposeStyles.StyledText("Seed opening stock?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // ones. All of them name the subject when one is set.
+                    String question = wording(
+                            "Seed opening stock?",
+                            "Seed opening stock for ",
+                            "?");
+                    ComposeStyles.StyledText(question, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, wordingFlags(6), 0, 131070);
                     break;
                 } else {
                     composer.skipToGroupEnd();
